The debug memory tallies in BitmapMemory show a running total, but they cannot say where an imbalance comes from. When the count does not return to zero, nothing records which load or alloc call made the bitmaps still outstanding. A bitmap passed to free twice silently lowers the count a second time and corrupts the totals. The debug mode should remember which caller made each counted bitmap and report the outstanding ones grouped by caller on request. A repeated free should be flagged and left out of the tallies. Behaviour with debugging off must not change.

With DEBUG set, the class keeps two numbers under mMemorySizeLock: a byte total and a bitmap count. Each of load and the three alloc overloads adds bmp.getByteCount() and one once a bitmap exists. free subtracts the same, and add and sub do it for bitmaps made elsewhere. Every change is logged with the caller's from string. That tells me the totals drift, but not why. Once the count sits at, say, three after a screen closes, the only way to find the three bitmaps is to read back through the log and pair alloc lines with free lines by hand.

The second weakness is in free itself. It trusts that the bitmap it is given was counted and not yet given back. It reads bmp.getByteCount(), subtracts it, decrements mMemoryCount and then recycles. Call it twice on the same 1000×1000 ARGB_8888 bitmap and the first call gives back 4000000 bytes and one bitmap, as it should. The second call decrements the count again, and the byte figure loses whatever the already-recycled bitmap still reports. The tally now undercounts by one bitmap and nothing in the log says so.

Both problems have the same root: the debug code counts bitmaps but does not know them. So I want a record, keyed by the bitmap object, of every bitmap that load or alloc has counted. Each entry holds the byte size added at the time and the from string of the caller. With that record, free can tell a bitmap it has seen from one it has not, and a new public method can list what is still outstanding.

For the record I use a WeakHashMap from Bitmap to a small private LiveEntry holding size and from. I considered an IdentityHashMap with strong keys. It would keep every leaked bitmap alive for as long as the process runs in debug mode, and on current Android versions that means its pixels too. Bitmaps handed to the image cache are taken out of the tallies with sub but never leave such a record, so a long debug session would pile up memory the app had already let go. Weak keys avoid that. Bitmap keeps Object's equality and compares content only through sameAs, so a WeakHashMap still treats each bitmap as one distinct entry. The cost is that a bitmap dropped without free disappears from the record once collected, while the tallies still carry it. The report therefore prints the counted total next to the number on record, so such a gap still shows.

The counting code is currently copied four times with only the log prefix changing, and I now need a fifth step in each copy. Rather than paste the record insertion into load and all three alloc overloads, I fold the shared part into one private helper, track. It takes the bitmap, the log prefix and the caller's from. It reads the byte size once and, under the lock, adds it to mMemorySize, bumps mMemoryCount, stores the entry and calls printLog with the same prefix as before. The four call sites keep their early "if (!DEBUG) return bmp;" or "if (!DEBUG||bmp==src) return bmp;" line and then call the helper. The log lines keep their exact text, and the bmp==src case in the two region overloads still counts nothing, so nothing enters the record for it either.

free is where the behaviour changes. Under the lock it first removes the bitmap's entry from the record. If there is no entry and the bitmap is already recycled, it has been through free before, or someone recycled a bitmap this class never counted. Either way, subtracting again would only damage the totals. So it logs a warning with the caller's from and leaves size and count alone. If there is an entry, the size given back is the recorded one rather than a fresh getByteCount(). That keeps the subtraction equal to what was added even if other code recycled the bitmap directly in between. If there is no entry and the bitmap is still live, it is one counted through add, such as an EXIF thumbnail. For that case free falls back to today's behaviour: it reads getByteCount() before recycle and subtracts it. bmp.recycle() still runs unconditionally after the DEBUG block, so the non-debug path is exactly as before.

Take the double-free example under the new lines. The first free finds the 4000000-byte entry, removes it, subtracts 4000000 and one, and logs free(1000,1000) with 4.000MB... strictly 3.815MB, since the log divides by 1048576. The second free finds no entry, sees isRecycled() is true, logs the warning and leaves the tallies where the first call put them. For a 640×480 ARGB_8888 thumbnail counted through add, 1228800 bytes go in via add and come out via free through the fallback, the same as today.

The new report method takes a from string like the rest of the API and does nothing while DEBUG is false. Under the lock it walks the record's values and sums count and bytes per origin string into a HashMap of two-element int arrays. It then logs a header with mMemoryCount, mMemorySize in megabytes and the number of entries on record, followed by one line per origin. Grouping by origin keeps the output readable when a filter allocates the same temporary many times. Each line uses the same Locale.ENGLISH "%.3fMB" formatting as printLog, so the numbers read the same way as the existing log. It needs HashMap, Map and WeakHashMap imported next to Locale.

sub stays a size-only call and cannot touch the record, since it is not given the bitmap. So a bitmap handed to the cache with sub remains listed under its original origin until it is freed or collected. If it later goes through free, the tallies drop again, as they would today. I keep that behaviour rather than change sub's signature, because the cache calls it with a byte count and nothing in this task asks for a different API. The report's doc comment says that bitmaps counted through add carry no record and show only in the totals. That covers the opposite direction.

The lock's comment currently says it guards both tallies. It now also guards the record, so I widen it. free's doc comment claimed the size is read before recycle because the bitmap must be valid. That is now only true of the fallback case, so I rewrite it to describe the recorded size, the fallback and the repeated-free case, and keep the warning about not touching bmp afterwards.

Threading is unchanged in kind. Every touch of mMemorySize, mMemoryCount and the record happens inside synchronized (mMemorySizeLock). WeakHashMap is not thread-safe on its own, so the report iterates it under the same lock. Nothing calls out of the class while holding it except Log.

Callers see no difference with DEBUG off. load and the alloc overloads return the same bitmaps and throw the same ZImgException codes and messages, and free still recycles. With DEBUG on, the log lines for load, alloc and the first free of a bitmap are byte-for-byte the same. The only visible changes are the warning on a repeated free, the missing second decrement, and the new report.

A test, run with DEBUG set, should alloc a bitmap, free it, free it again, and check that the count returns to its starting value and not one below. It should alloc from two different from strings and check that the report groups them with the right counts and sizes. It should also check that add followed by free on a bitmap made outside the class still balances through the fallback. A fourth case should confirm that the region overload returning src itself leaves both the tallies and the record untouched.

@@ -15,7 +15,10 @@
 
 import com.galronor.android.library.photostudio.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapMemory
 {
@@ -31,10 +34,33 @@
 	private static int mMemorySize = 0;
 	private static int mMemoryCount= 0;
 	/**
-	 * One lock guards both tallies, so size and count always change together and each log line
-	 * shows a matching pair.
+	 * One lock guards both tallies and the record of live bitmaps, so size, count and record
+	 * always change together and each log line shows a matching pair.
 	 */
 	private static Object mMemorySizeLock = new Object();
+
+	/**
+	 * What was counted for one bitmap made by load or alloc: the byte size added at the time and
+	 * the caller that asked for it.
+	 */
+	private static class LiveEntry
+	{
+		final int size;
+		final String from;
+
+		LiveEntry(int size, String from)
+		{
+			this.size=size;
+			this.from=from;
+		}
+	}
+
+	/**
+	 * Bitmaps counted by load or alloc and not yet given to free. Keys are held weakly, so a
+	 * bitmap dropped without free is not kept alive by this record; Bitmap keeps identity
+	 * equality, so each entry stands for one object.
+	 */
+	private static Map<Bitmap, LiveEntry> mLive = new WeakHashMap<Bitmap, LiveEntry>();
 	
 	/**
 	 * Called only with the lock held, so it prints the totals just updated; dividing by 1048576
@@ -44,6 +70,23 @@
 	{
 		String msg=mMemoryCount + "x" + "  " + String.format(Locale.ENGLISH, "%.3fMB / %.3fMB", size/1048576.0f, mMemorySize/1048576.0f) + " --> " + from;
 		Log.d("BitmapMemory", prefix + " :: " +msg);
+	}
+
+	/**
+	 * Adds a bitmap made by this class to the tallies and remembers it with its origin and the
+	 * byte size counted for it, so that free can give back exactly that size and can tell a
+	 * repeated free apart. Called only while DEBUG is set.
+	 */
+	private static void track(Bitmap bmp, String op, String from)
+	{
+		int size=bmp.getByteCount();
+		synchronized (mMemorySizeLock)
+		{
+			mMemorySize+=size;
+			mMemoryCount++;
+			mLive.put(bmp, new LiveEntry(size, from));
+			printLog(op, size, from);
+		}
 	}
 
 	/**
@@ -75,6 +118,40 @@
 	}
 
 	/**
+	 * Logs the bitmaps counted by load or alloc that have not gone through free and are still
+	 * reachable, one line per origin with their number and size, so that tallies which do not
+	 * return to zero can be traced to the calls that made them. Bitmaps counted through add carry
+	 * no record and show only in the totals. Does nothing while DEBUG is false.
+	 */
+	public static void dump(String from)
+	{
+		if (!DEBUG) return;
+
+		synchronized (mMemorySizeLock)
+		{
+			Map<String, int[]> perOrigin=new HashMap<String, int[]>();
+			for (LiveEntry entry : mLive.values())
+			{
+				int[] sum=perOrigin.get(entry.from);
+				if (sum==null)
+				{
+					sum=new int[2];
+					perOrigin.put(entry.from, sum);
+				}
+				sum[0]++;
+				sum[1]+=entry.size;
+			}
+
+			Log.d("BitmapMemory", "dump() :: " + mMemoryCount + "x" + "  " + String.format(Locale.ENGLISH, "%.3fMB", mMemorySize/1048576.0f) + " counted, " + mLive.size() + " on record --> " + from);
+			for (Map.Entry<String, int[]> e : perOrigin.entrySet())
+			{
+				int[] sum=e.getValue();
+				Log.d("BitmapMemory", "dump() :: " + sum[0] + "x" + "  " + String.format(Locale.ENGLISH, "%.3fMB", sum[1]/1048576.0f) + " <-- " + e.getKey());
+			}
+		}
+	}
+
+	/**
 	 * BitmapFactory returns null for input it cannot decode, which becomes an illegal-state error;
 	 * an OutOfMemoryError becomes the out-of-memory error with the path and sample size. Counting
 	 * happens only once a bitmap exists.
@@ -98,12 +175,7 @@
 
 		if (!DEBUG) return bmp;
 		
-		synchronized (mMemorySizeLock)
-		{
-			mMemorySize+=bmp.getByteCount();
-			mMemoryCount++;
-			printLog("load("+path+", "+bmp.getWidth()+", "+bmp.getHeight()+")", bmp.getByteCount(), from);
-		}
+		track(bmp, "load("+path+", "+bmp.getWidth()+", "+bmp.getHeight()+")", from);
 		
 		return bmp;
 	}
@@ -135,12 +207,7 @@
 
 		if (!DEBUG) return bmp;
 		
-		synchronized (mMemorySizeLock)
-		{
-			mMemorySize+=bmp.getByteCount();
-			mMemoryCount++;
-			printLog("alloc("+width+","+height+")", bmp.getByteCount(), from);
-		}
+		track(bmp, "alloc("+width+","+height+")", from);
 		
 		return bmp;
 	}
@@ -170,12 +237,7 @@
 		// bitmap, and counting it again would add bytes no new bitmap holds.
 		if (!DEBUG||bmp==src) return bmp;
 
-		synchronized (mMemorySizeLock)
-		{
-			mMemorySize+=bmp.getByteCount();
-			mMemoryCount++;
-			printLog("alloc("+width+","+height+")", bmp.getByteCount(), from);
-		}
+		track(bmp, "alloc("+width+","+height+")", from);
 		
 		return bmp;
 	}
@@ -203,19 +265,18 @@
 
 		if (!DEBUG||bmp==src) return bmp;
 
-		synchronized (mMemorySizeLock)
-		{
-			mMemorySize+=bmp.getByteCount();
-			mMemoryCount++;
-			printLog("alloc("+width+","+height+")", bmp.getByteCount(), from);
-		}
+		track(bmp, "alloc("+width+","+height+")", from);
 		
 		return bmp;
 	}
 
 	/**
-	 * The size is read before recycle because the bitmap must still be valid. recycle runs even
-	 * when DEBUG is off, so the caller must not touch bmp afterwards.
+	 * The size given back is the one recorded when load or alloc counted the bitmap, so a bitmap
+	 * recycled elsewhere in the meantime still balances. A bitmap this class did not make, counted
+	 * through add, falls back to its current size, read before recycle while it is still valid.
+	 * A bitmap that is already recycled and not on record has been freed before, so it is
+	 * reported and left out of the tallies. recycle runs even when DEBUG is off, so the caller
+	 * must not touch bmp afterwards.
 	 */
 	public static void free(Bitmap bmp, String from)
 	{
@@ -223,9 +284,18 @@
 		{
 			synchronized (mMemorySizeLock)
 			{
-				mMemorySize-=bmp.getByteCount();
-				mMemoryCount--;
-				printLog("free("+bmp.getWidth()+","+bmp.getHeight()+")", bmp.getByteCount(), from);
+				LiveEntry entry=mLive.remove(bmp);
+				if (entry==null&&bmp.isRecycled())
+				{
+					Log.w("BitmapMemory", "free() :: bitmap already recycled, tallies left unchanged --> " + from);
+				}
+				else
+				{
+					int size=(entry!=null)?entry.size:bmp.getByteCount();
+					mMemorySize-=size;
+					mMemoryCount--;
+					printLog("free("+bmp.getWidth()+","+bmp.getHeight()+")", size, from);
+				}
 			}
 		}
 
